The auto-muck checkbox only starts listening to the client's seat when the seat index changes. If the client is already seated when the box is created, later changes in that seat's state go unnoticed, so the box can stay hidden when it should be offered, or stay up when it should not. On dispose it takes its listener off whichever seat the hand context names at that moment, which need not be the seat that carries it. The box should follow the occupied seat from creation, show that seat's state, and leave no seat listener behind.

The box has to answer one question over and over: which seat is the client in, and can that seat muck. At present it has two separate answers. `refresh` asks the hand context for the current index each time and checks `isMuckable` on that seat. The seat listener, on the other hand, sits wherever the last seat-index event put it. Nothing in the class records where that is, so nothing ties the two answers together.

The first gap is at the start of the box's life. `registerListeners` only adds the box to the hand context. The seat listener is added in one place, `updateSeatListeners`, which runs when a `CLIENT_SEAT_INDEX` event arrives. That event describes a move, with the old id in `args[0]` and the new one in `args[1]`. A client who sits down before the box exists has already made that move, and the box hears nothing about it.

The table view factory builds this box from the actions, the context and the checkbox, and nothing in that call says the client must still be standing. Rebuilding a view for a seated player, or opening a table on reconnect, are probably ordinary ways to get there. So I treat "already seated" as a normal starting state, not as an odd case.

Take a client in seat 3 when the box is created, with the seat not yet muckable. Under the present lines the first `refresh` finds a valid index and a state that is not muckable, so it calls `setActive(false)`. Seat 3 then becomes muckable. The box is not among that seat's listeners, so no refresh follows, and the checkbox stays inactive until some unrelated trigger happens to run one. With the new lines seat 3 is followed from registration, the state change reaches the box, and the refresh it should trigger calls `setActive(true)`.

The second gap is at the end. `dispose` reads the hand context's index and removes the seat listener from that seat, if the index is valid. That is correct only when the index still names the seat that got the listener. Suppose the box listens to seat 3, the context moves to seat 5, and the box is disposed before it handles the event. The present lines first drop the hand context listener and then remove the box from seat 5, which never had it. Seat 3 keeps a reference to a disposed box and goes on calling it. If the new index is invalid, nothing is removed from any seat at all.

Both gaps have the same cause: the class infers the listened-to seat from outside information instead of remembering it. So the remedy is to remember it. I add a `followedSeat` field holding the id of the seat that carries the listener, or null when there is none, and let only two small methods change it. `followSeat` moves the listener to a given seat, and `unfollowSeat` takes it off whatever seat is recorded.

A narrower remedy would be to call `updateSeatListeners` from registration with the current index as the new seat. It needs some invalid id to pass as the old seat, though, and it leaves `dispose` guessing. Another would be to have `refresh` attach the listener when it is missing, but then a method meant for display would quietly manage registrations, and it would still need to know whether a listener is already there. Once the seat is recorded, neither workaround has a purpose.

I keep the id and not the seat object. The existing code already reaches seats through `context.getTable().getSeat(...)` for both adding and removing, so an id fits without a new type in the class. It does rely on the context returning the same table throughout the box's life, which the present lines rely on as well when they remove a listener from the old seat.

Order matters inside `followSeat`. The present method adds to the new seat first and removes from the old one second, so an event whose two ids name the same seat would probably end with the listener gone. I let go of the old seat first and then attach to the new one. Passing the same seat twice then ends with the listener attached and recorded, and no comparison of ids is needed. That also covers a hand context that announces its current seat as soon as a listener is added, should it do so: the later call in registration simply repeats the move.

An invalid id means that the client has stood up. `followSeat` still releases the previous seat, then skips the attach, so `followedSeat` stays null. For a move from seat 3 to no seat, the present lines remove the listener from seat 3 and add nothing, and the new ones do the same. For a move from seat 3 to seat 5, both end with the listener on seat 5 alone. The event handler now needs only `args[1]`; the old id is redundant once the box knows what it follows.

I also want `refresh` to judge the followed seat and not ask the context again. If I left it alone, the box could still show the state of one seat while waiting for news from another, which is the split I am trying to close. During the seat-index event the result should match today's, because the handler follows the new seat before it refreshes. The difference is confined to a refresh that lands after the index changes but before the event is delivered: it shows the previously followed seat, and the refresh in the event handler puts that right.

After `dispose` the followed seat is null, so a late call to `refresh` would turn the box inactive, where today it consults the context. I think that is the right answer for a box that no longer listens to anything. The checked value is not part of this change: it belongs to the hand context's auto-muck preference, not to a seat. The comment in `notifyController` should state that division, since saying that everything comes from the table is no longer precise enough.

Teardown belongs in `unregisterListeners`, next to the removal of the hand context listener, so that it mirrors registration. `dispose` is then a single call. The hand context listener still goes first, as it does now, so no seat-index event can reach the box and attach it again between the two removals. A second `dispose` finds no followed seat and leaves the seats alone.

Tests should pin down the lifecycle with a fake table whose seats record their listeners. Building the box with the client in seat 3 should put exactly one listener there, and making seat 3 muckable should activate the box. Moving to seat 5 should leave one listener on 5 and none on 3, and an event naming the same seat twice should leave exactly one. Standing up should leave none and deactivate the box. The last case changes the context's index without firing the event, disposes the box, and checks that no seat still holds it.

@@ -2,8 +2,9 @@
  * Checkbox that is active only while the client sits in a valid, muckable seat, and that then
  * mirrors the hand context's auto-muck-cards flag. A click passes the box's checked state to the
  * presenter's setAutoMuck. The box is re-synced when the hand context reports a preference change.
- * Like the muck button, it tracks the occupied seat by moving its seat listener on each seat-index
- * change, and dispose drops both listeners.
+ * The box remembers which seat it listens to. It starts with the seat the client holds when the box
+ * is built and moves its seat listener on each seat-index change. Whether it is active is decided
+ * by that same seat, and dispose drops the listener from it along with the hand context listener.
  */
 package app.table4;
 
@@ -27,6 +28,10 @@
    private GameTableListener presenter;
    private TableContext context;
 
+   // The seat that carries this box's seat listener, or null while there is none. Only followSeat
+   // and unfollowSeat change it.
+   private SeatId followedSeat;
+
    public AutoMuckToggleBox(GameTableListener presenter, TableContext context, MessageFormatter messageFormatter, CheckBoxPanel checkbox)
    {
       super(messageFormatter, checkbox);
@@ -41,8 +46,8 @@
    public void notifyController()
    {
       super.notifyController();
-      // The base class first hides the checkbox container; refresh then sets the active state and
-      // checked value from the table.
+      // The base class first hides the checkbox container; refresh then sets the active state from
+      // the followed seat and the checked value from the hand context.
       refresh();
    }
 
@@ -50,32 +55,31 @@
    public void dispose()
    {
       unregisterListeners();
-      // The seat listener is removed from the seat at the hand context's current index, if that
-      // index is valid.
-      SeatId seatId = context.getTable().getHandContext().getSeatIndex();
-      if (seatId.isValid())
-      {
-         context.getTable().getSeat(seatId).removeSeatEventListener(this);
-      }
    }
 
    void registerListeners()
    {
       Table table = context.getTable();
       table.getHandContext().addListener(this);
+      // A seat-index event only tells of a move, so a client who is already seated needs the seat
+      // followed from here.
+      followSeat(table.getHandContext().getSeatIndex());
    }
 
    void unregisterListeners()
    {
       Table table = context.getTable();
+      // The hand context goes first, so that no seat-index event can attach the box again.
       table.getHandContext().removeListener(this);
+      unfollowSeat();
    }
 
    public void refresh()
    {
       Table table = context.getTable();
-      SeatId seatId = table.getHandContext().getSeatIndex();
-      boolean visible = seatId.isValid() && table.getSeat(seatId).getState().isMuckable();
+      // Ask about the seat that is listened to, so that the box never shows the state of one seat
+      // while it waits for news from another.
+      boolean visible = followedSeat != null && table.getSeat(followedSeat).getState().isMuckable();
 
       setActive(visible);
 
@@ -87,16 +91,32 @@
       }
    }
 
-   private void updateSeatListeners(SeatId oldSeatIndex, SeatId newSeatIndex)
+   /**
+    * Moves the seat listener to the given seat. The seat followed before is let go first, so at most
+    * one seat carries the listener, even when the same seat is passed again.
+    *
+    * @param seatId the seat the client now holds; an invalid id means that the client has no seat
+    */
+   private void followSeat(SeatId seatId)
    {
-      if (newSeatIndex.isValid())
+      unfollowSeat();
+
+      if (seatId.isValid())
       {
-         context.getTable().getSeat(newSeatIndex).addSeatEventListener(this);
+         context.getTable().getSeat(seatId).addSeatEventListener(this);
+         followedSeat = seatId;
       }
+   }
 
-      if (oldSeatIndex.isValid())
+   /**
+    * Takes the seat listener off the followed seat. Does nothing while no seat is followed.
+    */
+   private void unfollowSeat()
+   {
+      if (followedSeat != null)
       {
-         context.getTable().getSeat(oldSeatIndex).removeSeatEventListener(this);
+         context.getTable().getSeat(followedSeat).removeSeatEventListener(this);
+         followedSeat = null;
       }
    }
 
@@ -114,8 +134,9 @@
    {
       if (evt.getType() == ClientStatusType.CLIENT_SEAT_INDEX)
       {
-         // args[0] is the old seat id and args[1] is the new one.
-         updateSeatListeners((SeatId) evt.getArgs()[0], (SeatId) evt.getArgs()[1]);
+         // args[1] is the new seat id. The old one in args[0] is not needed, because the box knows
+         // which seat it follows.
+         followSeat((SeatId) evt.getArgs()[1]);
          refresh();
       }
       else if (evt.getType() == ClientStatusType.PLAYER_AUTO_MUCK_CARDS_PREFERENCE_CHANGED)
